Dropping a Node on a Tab in the hierarchy follows different rules depending on whether the Node is moved within the tree or comes from outside. A moved Node can overwrite a graphic set since the drop was accepted, and it ignores an existing graphic when reporting the content index. Refused drops still open a transaction, and a refused move also changes the selection. Both kinds of drag should get the same answers: same index, only empty slots filled, and always the child slot the target info names. A refused drop should return false and leave transactions and selection untouched.

The Tab target has two slots to offer, content and graphic, and it answers two kinds of drag: an item moved within the hierarchy and an object from outside it. Each kind has its own accept and its own drop, and each of those spells out the slot rules again. The rules are meant to be the same, but the four versions have drifted apart, and the differences are visible to whoever is dragging.

The most serious difference is in the drop of a moved item. For an indexed info it checks that the content is still null, but for a named info it checks nothing: it deletes the dragged item from its old place and calls setNamedChild straight away. The drop for an outside object does require tab.getGraphic() to be null in the same situation. So a moved Node can replace a graphic that an outside Node would have left alone.

Take a Tab with content and no graphic, and a label moved onto it. Accept gives a NamedDropTargetInfo for GRAPHIC. Suppose the graphic is filled before the drop arrives. Today the label is deleted from its old parent, written over the new graphic, and the method returns true. With the slot checked first, the method returns false, the label stays where it is and the graphic survives.

The second difference is what a refused drop leaves behind. Both drops create the transaction before they look at the slots, so a refusal still creates and closes an empty one. Whether the transaction manager keeps empty transactions in its history is something I would have to check, but there is no reason to create one for nothing. Moving the check ahead of the creation settles it either way.

The moved-item drop goes further. After the transaction closes it finds the first item for the dragged object, clears the selection and selects that item, whether or not anything was dropped. For a stale indexed info, where the content is already filled, the user loses the current selection and the method returns false at the same time. A refusal that changes the selection looks like a half-finished move, so the selection step has to belong to a successful drop only.

The third difference is the index. For an outside object, a Tab with a graphic and no content yields an IndexedDropTargetInfo with index 1, and with index 0 if there is no graphic. For a moved item the index is always 0. Both drops pass 0 to addChild regardless, so the model comes out the same, but the info is also what the panel probably uses to show the insertion point, and the two drags would then point at different places for the same result.

I take the outside version as the right one, because it accounts for the graphic that is already there. There is one case it never had to consider: a moved item can be the Tab's own graphic, dragged into the empty content. That graphic leaves its slot as part of the move, so nothing stays in front of the content. I therefore count the graphic only when it is not the dragged object itself.

In values: a Tab with graphic G and no content, with button B dragged from the tree, gives index 0 today and index 1 afterwards, which is what B already gets from outside. The same Tab with G itself dragged from the tree gives 0 today and still gives 0. A Tab with neither slot filled gives 0 for both kinds of drag, as now.

The smallest repair would be to add the missing graphic check, wrap the selection in a condition and copy the index code across. That fixes the symptoms and keeps four copies of the rules, which is how they drifted in the first place. I prefer one private method that picks a slot for accept, one that tells whether the slot behind an info is still free, and one that fills it. The public methods then hold only what really differs between the drags.

What differs is little. For accept, a moved item has the Helper.isParent test, which stays first and outside the shared part, since an outside object has no item to compare. For drop, a moved item is deleted from its old place in the same transaction before it is added, and it is selected afterwards. I do not add selection to the outside drop: it does none today, and the code that starts such a drop may well handle it.

The order inside the moved-item drop matters. Moving a Tab's own content to its graphic slot is legal today: the content is set and the graphic is null, so accept offers GRAPHIC. The delete then presumably empties the content before the graphic is set. If the filling step looked at the Tab again, it would see a different state from the one that was approved. So the free-slot check runs once, before the delete, and the filling step goes by the type of the info alone.

The child name needs a decision as well. The moved-item drop uses the name carried by the info, while the outside drop always writes GRAPHIC. Sharing the filling step means choosing one, and I follow the info, because it states what was agreed at accept time. Both accepts only ever hand out GRAPHIC, so drops that follow an accept here land in the same slot. Only an outside drop with a differently named info, built elsewhere, would notice. The free check for any named info looks at the graphic.

The public signatures stay as they are, and so does construction from a hierarchy item, which is how the program obtains this target. An info that is neither indexed nor named, null included, is still answered with false; it just no longer opens a transaction. I keep the containsShy condition exactly where it stands, in the choice of the graphic slot, and do not repeat it at drop time, since neither drop consults it today and that is a separate question.

Tests should pin the index for both accepts with and without a graphic, plus the case of the Tab's own graphic being dragged. For the drops, they should fill the slot between accept and drop and then assert a false result, an unchanged slot, no new transaction and, for a moved item, an unchanged selection and an item still in its old place. Successful moves into content and graphic, including content moved to the graphic of the same Tab, should confirm that the delete and the selection still happen.

@@ -4,7 +4,8 @@
  * superclass accept or drop. The accept overloads return an IndexedDropTargetInfo for content or a
  * NamedDropTargetInfo for a child name. The drop overloads read that info type back to choose
  * between addChild at index 0 and setNamedChild, each inside one transaction created from the
- * frame's project.
+ * frame's project. A drop whose info has no free slot is refused before any transaction is
+ * created, and leaves the model and the selection as they were.
  */
 package com.oracle.javafx.authoring.panels.layers.dropTarget;
 
@@ -45,17 +46,10 @@
                                  Object draggedType, int position) {
         DropTargetInfo accepted = null;
 
-        // Only Nodes are accepted, and not when Helper.isParent reports the dragged item as a
-        // parent of this item. Empty content takes priority, and the graphic slot is offered only
-        // once content exists.
-        if (!Helper.isParent(draggedItem, item) && draggedItem.getFxObj() instanceof Node) {
-            if (tab.getContent() == null) {
-                accepted =
-                        new IndexedDropTargetInfo(Helper.getComponentPath(item),
-                                0);
-            } else if (tab.getGraphic() == null && !Helper.containsShy(item)){
-                accepted = new NamedDropTargetInfo(Helper.getComponentPath(item), ComponentDefinition.ChildName.GRAPHIC);
-            }
+        // A dragged item that Helper.isParent reports as a parent of this item is never accepted.
+        // Otherwise the free slots decide, as they do for an object from outside the tree.
+        if (!Helper.isParent(draggedItem, item)) {
+            accepted = acceptIntoTabSlot(draggedItem.getFxObj());
         }
         return accepted;
     }
@@ -63,14 +57,22 @@
     @Override
     public DropTargetInfo accept(Object draggedObj,
                                  Object draggedType, int position) {
+        return acceptIntoTabSlot(draggedObj);
+    }
+
+    /**
+     * Offers a free slot of the Tab to a Node: empty content first, and the graphic slot only
+     * once content exists. Returns null when there is nothing to offer.
+     */
+    private DropTargetInfo acceptIntoTabSlot(Object draggedObj) {
         DropTargetInfo accepted = null;
 
         if (draggedObj instanceof Node) {
             if (tab.getContent() == null) {
-                // Index is 1 when the Tab already has a graphic, else 0; for example, a Tab with a
-                // graphic and no content yields IndexedDropTargetInfo(path, 1).
+                // Index is 1 when a graphic stays in front of the content, else 0. The Tab's own
+                // graphic, dragged into the empty content, leaves its slot and is not counted.
                 int ind = 0;
-                if (tab.getGraphic() != null) {
+                if (tab.getGraphic() != null && tab.getGraphic() != draggedObj) {
                     ind = 1;
                 }
                 accepted =
@@ -85,38 +87,22 @@
 
     @Override
     public boolean drop(HierarchyItem draggedItem, DropTargetInfo info) {
-        boolean dropped = false;
+        // Checked before the transaction is opened, so a refused drop leaves nothing behind.
+        if (!isTabSlotFree(info)) {
+            return false;
+        }
         Object draggedObj = draggedItem.getFxObj();
 
-        // The transaction is opened before any check, so it is created and closed even when
-        // nothing is dropped.
         Transaction tran =
             frame.getProject().getTransactionManager().create("transaction.add.element");
 
-        TabComponentDefinition def =
-            (TabComponentDefinition)ComponentDictionary.lookupDefinition(Tab.class);
-
-        // Content emptiness is checked again at drop time, so an indexed info is ignored if the
-        // content was filled since accept.
-        if (info instanceof IndexedDropTargetInfo &&
-                tab.getContent() == null) {
-            // The dragged item is removed from its old place in the same transaction before being
-            // added as content.
-            ComponentDictionary.delete(draggedItem.getRef(), tran);
-            def.addChild(tab, draggedObj, 0, tran);
-            dropped = true;
-        } else if (info instanceof NamedDropTargetInfo) {
-            ComponentDictionary.delete(draggedItem.getRef(), tran);
-            // Uses the child name carried by the info rather than a fixed GRAPHIC, and performs no
-            // empty-graphic check here.
-            def.setNamedChild(tab,
-                    ((NamedDropTargetInfo)info).getChildName(), draggedObj,
-                    tran);
-            dropped = true;
-        }
+        // The dragged item is removed from its old place in the same transaction before it fills
+        // the slot.
+        ComponentDictionary.delete(draggedItem.getRef(), tran);
+        fillTabSlot(draggedObj, info, tran);
         tran.close();
 
-        // Runs after the transaction closes and whether or not anything was dropped: it takes the
+        // Runs after the transaction closes, and only for a drop that took place: it takes the
         // first item found for the dragged object and makes it the only selection.
         HierarchyItem graphicItem =
             HierarchyItem.findAll(draggedObj).get(0);
@@ -125,32 +111,49 @@
         frame.getProject().getSelection().clear();
         frame.getProject().getSelection().select(Helper.getComponentPath(graphicItem));
         
-        return dropped;
+        return true;
     }
 
     @Override
     public boolean drop(Object draggedObj, DropTargetInfo info) {
-        boolean dropped = false;
+        if (!isTabSlotFree(info)) {
+            return false;
+        }
 
         Transaction tran =
             frame.getProject().getTransactionManager().create("transaction.add.element");
 
+        fillTabSlot(draggedObj, info, tran);
+        tran.close();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the slot that the info stands for is still empty. The slot may have been
+     * filled since accept, so both drops ask again before they touch the model.
+     */
+    private boolean isTabSlotFree(DropTargetInfo info) {
+        if (info instanceof IndexedDropTargetInfo) {
+            return tab.getContent() == null;
+        }
+        return info instanceof NamedDropTargetInfo && tab.getGraphic() == null;
+    }
+
+    /**
+     * Puts the object into the slot that the info stands for. Goes by the info alone, because the
+     * caller has checked the slot and may have changed the Tab since.
+     */
+    private void fillTabSlot(Object draggedObj, DropTargetInfo info, Transaction tran) {
         TabComponentDefinition def =
             (TabComponentDefinition)ComponentDictionary.lookupDefinition(Tab.class);
 
-        if (info instanceof IndexedDropTargetInfo &&
-                tab.getContent() == null) {
+        if (info instanceof IndexedDropTargetInfo) {
             def.addChild(tab, draggedObj, 0, tran);
-            dropped = true;
-        } else if (info instanceof NamedDropTargetInfo &&
-                tab.getGraphic() == null) {
-            def.setNamedChild(tab, ComponentDefinition.ChildName.GRAPHIC,
-                              draggedObj, tran);
-            dropped = true;
+        } else {
+            def.setNamedChild(tab,
+                    ((NamedDropTargetInfo)info).getChildName(), draggedObj,
+                    tran);
         }
-        // Closed on both paths, including when neither branch applied.
-        tran.close();
-
-        return dropped;
     }
 }
